The credits screen takes its balance and breakdown from its Intent only when it is created. If it is already open and is handed a newer Intent, it keeps showing the old amount and rows, so a user can see credits that are already spent or miss ones just added. It should switch to the newer total and breakdown in place, starting at the top of the list, including moves to and from having no credits. An Intent that carries no balance should leave the screen alone. If the system recreates the screen, the credits last shown should return.

Everything this screen knows about credits is read once, in onCreate. It pulls "credit_balance" with a default of 0, unwraps "credit_details", and then fills the views. Nothing looks at a later Intent, so when Android reuses the existing instance and delivers one through onNewIntent, the superclass receives it and the amount on screen does not move.

Whether that happens depends on the launch mode or the flags of whoever opens the screen, and that still has to be checked per launcher. The activity should be correct either way: it displays money, and a stale figure looks exactly like a right one. Handling the delivery here costs little and changes nothing for launches that always create a new instance.

Calling the current block a second time would not be enough, because it only works in one direction. The zero branch makes mNoCreditsText visible and hides mCreditListLayout, but the positive branch never undoes either. A screen that opened with no credits and then received 40 would fill a list inside a hidden layout while the message stayed up. So each branch has to set both visibilities explicitly. On a first open with a positive balance, this means the message is set to GONE where today it is left as the layout defines it. It is probably GONE there already, but that is worth a glance.

The total label needs care too. In the zero case it is not written at all today, so it holds whatever text the layout gives it. After a move from 125.5 to 0 it would still hold the old amount, which matters if the label sits outside the hidden container. I don't want to invent a "0.00" that a first open with no credits doesn't show. Instead I remember the label's initial text before anything is written and put it back in the no-credits branch, so arriving at zero looks the same by either route. I also detach the adapter there so the old rows don't linger.

For the structure, I split reading from showing. readCredits takes an Intent and stores the balance and the still-wrapped details; showCredits unwraps them and fills the views. The LinearLayoutManager moves to onCreate, since it is needed once per RecyclerView, not once per balance. The alternative of finishing and starting the activity again from onNewIntent would avoid the two-way visibility work, but it would flash the screen and add a pointless restart.

An Intent with no "credit_balance" extra needs a decision. On creation it means 0, and I keep that. On an open screen, the same default would replace a real balance with the no-credits message just because something brought the screen forward. So onNewIntent checks hasExtra first and otherwise does nothing. An explicit 0 does carry the extra and correctly switches to no credits. A fresh balance that arrives without details goes to the adapter with a null list, exactly as on a first open today; I am not changing that contract.

Recreation is the less obvious half. Once a newer Intent has been shown, reading getIntent() again in onCreate could bring back the first balance. Calling setIntent would probably cover a rotation, but I don't trust it after the process has been killed, when the system may start again from the Intent it originally recorded. Putting the balance and details in the saved state covers both. I keep the wrapped Parcelable in a field so it can go straight into the Bundle, with no need to wrap the list again. onCreate uses the saved values only when the balance key is present and otherwise falls back to the Intent.

With values: open with 125.5 and the label reads the rupee symbol followed by 125.50 in a locale with a decimal point. Deliver 40 to the same instance and today it still says 125.50; afterwards it says 40.00 with the new rows. Deliver 0 next and today nothing changes, while the new behaviour shows the message and hides the list. Rotating at that point keeps the no-credits view instead of returning to 125.50.

Scroll position deserves one explicit step. A new breakdown should start at its first row, and a recreated instance may still have a restored position pending when the new Intent arrives, so onNewIntent scrolls to position 0 after showing the credits. A plain recreation doesn't go through that path, so the list's own restored position is left to work as usual. The click methods for closing, terms and wallet offers are called by separate listener classes, and they play no part in this.

Tests should start the activity with 125.5, deliver 40 and check the label and row count, then deliver 0, then a positive amount again, checking both visibilities each time. Another should deliver an Intent without the balance and expect no change. A last one should recreate the activity after a delivery and expect the newer amount. The first-open cases, positive and zero, should also be pinned, since they must look as they do now.

@@ -1,14 +1,15 @@
 /*
- * Shows the user's credit balance and its breakdown, both taken from the launching Intent, and
- * offers links to the terms, wallet offers and closing the screen. onCreate reads the
- * "credit_balance" float and the Parcels-wrapped "credit_details" list after ButterKnife has bound
- * the views. A positive balance fills the RecyclerView and total label; otherwise only the
- * no-credits message is shown.
+ * Shows the user's credit balance and its breakdown, both taken from the latest Intent that carries
+ * a balance, and offers links to the terms, wallet offers and closing the screen. The
+ * "credit_balance" float and the Parcels-wrapped "credit_details" list are read in onCreate and
+ * again in onNewIntent, and are kept in the saved state for recreation. A positive balance fills
+ * the RecyclerView and total label; otherwise only the no-credits message is shown.
  */
 package com.movie.bms.wallet.common.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class WalletCreditsInfoActivity extends AppCompatActivity {
+	// Used both as Intent extras and as saved state keys.
+	private static final String CREDIT_BALANCE = "credit_balance";
+	private static final String CREDIT_DETAILS = "credit_details";
+
 	@BindView(R.id.credit_list_rv) RecyclerView mCreditListView;
 	@BindView(R.id.no_credits_message) CustomTextView mNoCreditsText;
 	@BindView(R.id.credits_toolbar) Toolbar mToolbar;
@@ -40,6 +45,10 @@
 
 	private float creditBalance;
 	private List<BalanceDetail> balanceDetails;
+	// The details as received, kept wrapped so that they can go straight into the saved state.
+	private Parcelable wrappedDetails;
+	// What the layout puts in the total label, restored when the credits run out.
+	private CharSequence noCreditsTotalText;
 	WalletCreditsInfoRecyclerViewAdapter creditsAdapter;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +57,49 @@
 		ButterKnife.bind(this);
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setTitle(R.string.bms_credits_label);
-		// A missing extra defaults to 0, which leads to the no-credits branch below.
-		creditBalance = getIntent().getFloatExtra("credit_balance", 0);
+		mCreditListView.setLayoutManager(new LinearLayoutManager(this));
+		noCreditsTotalText = mTotalCreditBalanceTv.getText();
+		if (savedInstanceState != null && savedInstanceState.containsKey(CREDIT_BALANCE)) {
+			creditBalance = savedInstanceState.getFloat(CREDIT_BALANCE);
+			wrappedDetails = savedInstanceState.getParcelable(CREDIT_DETAILS);
+		} else {
+			readCredits(getIntent());
+		}
+		showCredits();
+	}
+
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An Intent without a balance only brings the screen forward, so the shown credits stay.
+		if (intent.hasExtra(CREDIT_BALANCE)) {
+			readCredits(intent);
+			showCredits();
+			mCreditListView.scrollToPosition(0);
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(CREDIT_BALANCE, creditBalance);
+		outState.putParcelable(CREDIT_DETAILS, wrappedDetails);
+	}
+
+	private void readCredits(Intent intent) {
+		// A missing extra defaults to 0, which leads to the no-credits branch of showCredits.
+		creditBalance = intent.getFloatExtra(CREDIT_BALANCE, 0);
+		wrappedDetails = intent.getParcelableExtra(CREDIT_DETAILS);
+	}
+
+	private void showCredits() {
 		// Parcels.unwrap reverses the wrapping done by whoever launched this screen; the list is
 		// used only when the balance is positive.
-		balanceDetails = Parcels.unwrap(getIntent().getParcelableExtra("credit_details"));
+		balanceDetails = Parcels.unwrap(wrappedDetails);
 		// A zero or negative balance counts as no credits, and the details list is then ignored
 		// even if it has entries.
 		if (creditBalance > 0) {
 			creditsAdapter = new WalletCreditsInfoRecyclerViewAdapter(this, balanceDetails);
-			mCreditListView.setLayoutManager(new LinearLayoutManager(this));
+			mNoCreditsText.setVisibility(View.GONE);
+			mCreditListLayout.setVisibility(View.VISIBLE);
 			mCreditListView.setAdapter(creditsAdapter);
 			// Example: a balance of 125.5 shows as the rupee symbol followed by "125.50"; the
 			// format uses the device's default locale.
@@ -65,6 +107,8 @@
 		} else {
 			mNoCreditsText.setVisibility(View.VISIBLE);
 			mCreditListLayout.setVisibility(View.GONE);
+			mCreditListView.setAdapter(null);
+			mTotalCreditBalanceTv.setText(noCreditsTotalText);
 		}
 	}
 
